The per-page timeout and the sentence length limit of the relation extraction job are fixed in the code, at five minutes and 100 tokens. Anyone who wants to keep slow, long articles or search longer sentences has to rebuild the jar. Both limits should be settable on the job's command line, with the current values kept as defaults when nothing is given. The values must reach every mapper task, not just the client. A malformed or non-positive value should be rejected up front with an error message, the same way bad arguments are handled today.

Today the two limits are public static fields, timeout = 300000 and lengthThreshold = 100. The map method reads timeout in thread.join(timeout) and drops any page whose MyRun is still alive after that wait. createFactorGraph reads lengthThreshold and skips relation search for sentences with more tokens than that, even though it has already parsed them. Neither value can be changed without editing the source. The command line accepts only -input and -output.

Setting the static fields from run() alone is not enough. run() executes in the client JVM, while MyMapper runs in task JVMs where the statics would keep their initial values. The values have to travel in the job configuration, and the mapper has to copy them back into the statics before any MyRun starts. MyMapper.setup is the right place for that, because the comment at the top of the file already says setup must finish before map runs and that the static helpers depend on what it fills.

So I add two options, -timeout and -maxSentenceLength, defined with the same OptionBuilder calls as the existing ones, plus two configuration keys. In run() I parse the values before creating the Job, starting from the current static values so an absent option means the default. Job.getInstance copies the configuration it is given, so I write the values into job.getConfiguration() after the job exists rather than into super.getConf(). In setup I read them with getLong and getInt, using the current statics as fallbacks. That keeps a job built any other way behaving as it does now.

I write both keys every time instead of only when an option is present. That way the mapper never has to tell an unset key apart from a default. It also avoids a separate "configured" flag. I considered reading the limits from generic -D properties only, since ToolRunner already applies those to the configuration. But then the help text would not list them, and there would be no validation. Named options with their defaults in the description are easier to discover.

Validation matters because of how the values are used. Thread.join with 0 waits forever, which would quietly turn the page timeout off. A negative argument makes join throw IllegalArgumentException in every map call that reaches the join. A threshold of zero or less would skip every sentence and emit nothing. I therefore reject values that are not positive. A NumberFormatException from a value like "5min" is caught as well. Both cases print to System.err and return -1, matching how a ParseException is handled a few lines earlier, so the job never starts with a bad setting.

Some comments need updating. The comment at the join in map says "300000 = 5 minutes" as if the wait were fixed. I rewrite it to say the default can be changed with -timeout. The setup javadoc says it fills the lookup tables; it now also sets the two limits, so I mention that. The field comments describe what the values mean, not where they come from, so they stay true.

Two examples. With no new options, run() stores 300000 and 100 in the configuration, setup reads them back, and the behaviour is unchanged. A page taking six minutes is still interrupted with no patterns, and a 120-token sentence is still skipped because 120 > 100. With -timeout 600000 -maxSentenceLength 150, the same page finishes within the wait and its patterns are written. The 120-token sentence now passes numTokens <= lengthThreshold and is searched for link, name and pronoun pairs. With -timeout 0, run() prints an error and returns -1 before the job is created.

The existing test probably drives the tool through Programs.run with only the input and output arguments. It should keep passing unchanged, since the defaults are preserved and no existing option changes. A new test should pin down three things: a non-numeric or non-positive -timeout makes run return -1 without submitting a job; a given -maxSentenceLength ends up in the job configuration; and setup restores the statics from the configuration, falling back to the defaults when the keys are missing.

@@ -118,6 +118,14 @@
 
 	private static final String INPUT_OPTION = "input";
 	private static final String OUTPUT_OPTION = "output";
+	private static final String TIMEOUT_OPTION = "timeout";
+	private static final String LENGTH_THRESHOLD_OPTION = "maxSentenceLength";
+
+	/**
+	 * Configuration keys that carry the command-line limits from run to every mapper task.
+	 */
+	private static final String TIMEOUT_KEY = "predicate.extraction.timeout";
+	private static final String LENGTH_THRESHOLD_KEY = "predicate.extraction.length.threshold";
 
 	@Override
 	public int run(String[] args) throws Exception {
@@ -133,6 +141,16 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription("output path");
 		options.addOption(OptionBuilder.create(OUTPUT_OPTION));
+
+		OptionBuilder.withArgName("ms");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("milliseconds to wait for one page (default " + timeout + ")");
+		options.addOption(OptionBuilder.create(TIMEOUT_OPTION));
+
+		OptionBuilder.withArgName("num");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("longest sentence, in tokens, searched for relations (default " + lengthThreshold + ")");
+		options.addOption(OptionBuilder.create(LENGTH_THRESHOLD_OPTION));
 
 		CommandLine cmdline;
 		CommandLineParser parser = new GnuParser();
@@ -153,7 +171,27 @@
 		String inputPath = cmdline.getOptionValue(INPUT_OPTION);
 		String outputPath = cmdline.getOptionValue(OUTPUT_OPTION);
 
+		long timeoutValue = timeout;
+		int lengthThresholdValue = lengthThreshold;
+		try {
+			if (cmdline.hasOption(TIMEOUT_OPTION))
+				timeoutValue = Long.parseLong(cmdline.getOptionValue(TIMEOUT_OPTION));
+			if (cmdline.hasOption(LENGTH_THRESHOLD_OPTION))
+				lengthThresholdValue = Integer.parseInt(cmdline.getOptionValue(LENGTH_THRESHOLD_OPTION));
+		} catch (NumberFormatException exp) {
+			System.err.println("Error parsing command line: " + exp.getMessage());
+			return -1;
+		}
+		if (timeoutValue <= 0 || lengthThresholdValue <= 0) {
+			System.err.println("Error parsing command line: " + TIMEOUT_OPTION + " and " + LENGTH_THRESHOLD_OPTION + " must be positive");
+			return -1;
+		}
+
 		Job job = Job.getInstance(super.getConf(), "extract relations");
+		// The mappers run in other JVMs, so the limits travel in the job configuration and are
+		// read back in MyMapper.setup.
+		job.getConfiguration().setLong(TIMEOUT_KEY, timeoutValue);
+		job.getConfiguration().setInt(LENGTH_THRESHOLD_KEY, lengthThresholdValue);
 		job.setJarByClass(WikipediaPredicateExtraction.class);
 
 		job.setMapperClass(MyMapper.class);
@@ -186,10 +224,16 @@
 		private MaltParserService parser;
 
 		/**
-		 * Fills the static lookup tables used by MyRun and the static helpers. Any failure is
-		 * printed and fails the task.
+		 * Sets the timeout and length limits from the job configuration and fills the static
+		 * lookup tables used by MyRun and the static helpers. Any failure is printed and fails the
+		 * task.
 		 */
 		public void setup(Context context) throws IOException {
+
+			// Missing keys keep the built-in defaults.
+			Configuration conf = context.getConfiguration();
+			timeout = conf.getLong(TIMEOUT_KEY, timeout);
+			lengthThreshold = conf.getInt(LENGTH_THRESHOLD_KEY, lengthThreshold);
 
 			// Each lookup file is read line by line in turn; one open failure aborts setup with an
 			// IOException.
@@ -279,8 +323,8 @@
 				Thread thread = new Thread(run);
 				thread.start();
 				try {
-					// Waits at most timeout ms (300000 = 5 minutes). A page whose run has not
-					// finished by then is interrupted and emits no pattern.
+					// Waits at most timeout ms (300000 = 5 minutes unless set with -timeout). A
+					// page whose run has not finished by then is interrupted and emits no pattern.
 					thread.join(timeout);
 				} catch (Exception e) {
 					e.printStackTrace();
